The category list can only grow. When the screen reloads its categories, or the server returns a different set, there is no way to swap out what the list shows. Handing the fresh data over again doubles every row, and an empty result leaves the old rows in place. The list needs a way to be replaced wholesale or emptied, refreshing the view each time.

Today the adapter's only way to receive data is addCategories. It walks the incoming list, appends each bean to categories, and calls notifyDataSetChanged. It ignores a null or empty list and does not refresh. The class comment says this plainly: entries are only appended. The adapter is created once per screen with new CategoryAdapter(this) and then fed data. A reload, such as a retry after a failed request or a pull to refresh, has no choice but to append again. Stale and duplicate rows are the natural result.

Take an example. The adapter holds three beans and a reload delivers the same three. addCategories leaves six entries, so getCount returns 6 and every category appears twice. If the reload delivers an empty list, the guard skips it, getCount still returns 3, and the user keeps seeing categories that no longer exist. With a replacing operation, the first case ends with getCount at 3 and the second at 0, with a refresh in both.

I prefer adding a replace operation next to addCategories over changing addCategories itself. Appending is still what paging or incremental loading wants, and existing callers depend on it. I also won't expose the internal list or accept the caller's list by reference. The new method clears categories and copies the incoming beans into it, the same element-by-element way addCategories does. A caller who mutates its own list later can't change what the adapter shows without a notify. The field keeps its non-null ArrayList from the constructor. A small clearCategories that delegates to the replace operation with null covers the "show nothing" case by name.

The replace operation deliberately treats its input differently from addCategories. Null and empty both mean "no categories", and it always calls notifyDataSetChanged. Skipping the refresh when the list becomes empty would leave the ListView drawing rows whose positions getView can no longer resolve. getView would then hit an IndexOutOfBounds inside its try block, and the exception would be swallowed. getItem and getItemId are position-based, so they need no change. bindView creates a fresh CategoryClickListener on every bind, so rows recycled after a replacement point at the new beans. The class comment has to change, because "only appended" becomes false.

A test should pin down three things. First, adding three beans and then replacing them with two gives getCount 2, and the rows bind the new names. Second, replacing with null or an empty list gives 0, and registered DataSetObservers are notified both times. Third, addCategories with an empty list still leaves the count untouched and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryBean entries, each with an icon loaded from its URL, a name, and a click listener
- * tied to that bean. Entries are only appended, through addCategories. getView reuses rows through
- * a holder stored as the view's tag.
+ * tied to that bean. Entries are appended through addCategories, or the whole list is replaced or
+ * emptied through setCategories and clearCategories. getView reuses rows through a holder stored
+ * as the view's tag.
  */
 package com.torravio.adapter;
 
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * 替换全部数据
+     * @param list
+     */
+    public void setCategories(List<CategoryBean> list) {
+        // Unlike addCategories, a null or empty list empties the adapter, and the view is always
+        // refreshed so that no stale rows stay on screen.
+        this.categories.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++)
+                this.categories.add(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearCategories() {
+        setCategories(null);
+    }
+
     public int getCount() {
         return (this.categories == null) ? 0 : this.categories.size();
     }
